The processor test covers only parameter names that are clearly distinct ($$TABLE, $$P, $$Q). It never checks the case where one parameter's name begins with another's, such as $$P and $$PX. If the finder matched on the shorter name, $$PX would become 1X, or 2020X, and no warning would be logged. Please add a case that pins this down: an undefined parameter that shares a prefix with a defined one must stay as written and be reported as undefined. The defined parameter must still be replaced when a bracket directly follows it.

The existing test builds a workflow Daily that calls mapping Load through step Run. It loads a parameter file and runs DesignTreeProcessor with one MIRSimpleParameterFinder, configured with prefix "$$", an empty suffix and a set of delimiter characters. It then checks the rewritten operation "SELECT * FROM ORDERS WHERE D > 2020 AND X = $$Q" and looks for an ETLLIB_2 event with text "$$Q=". That covers which value wins: file over design, and step over design. It does not cover how the finder decides where a name ends.

With an empty suffix, the end of a parameter name depends entirely on the delimiter set. The awkward input is two parameters where one name is a prefix of the other. If the finder matched the longest defined name, or any defined name at the current position, then "Y = $$PX" with $$P set to 1 would come out as "Y = 1X". That would be silently wrong SQL, and the undefined $$PX would never reach the ETLLIB_2 report. In the current test every parameter is followed by a space or by the end of the string, and no two names share a prefix, so this behaviour is never exercised.

I want a second test focused only on this. It uses a single executable mapping Load that defines $$P as 1, with the operation "SELECT * FROM T WHERE (D > $$P) AND Y = $$PX". Under correct behaviour the runtime operation is "SELECT * FROM T WHERE (D > 1) AND Y = $$PX", and there is an ETLLIB_2 event whose trimmed text is "$$PX=". If the finder matched by prefix, the assertion would instead see "... Y = 1X" and the event check would fail. Placing $$P directly before ")" also checks that a bracket, which is in the delimiter set, ends a name just as a space does. Placing $$PX at the very end checks that the end of the string ends a name too.

I keep the new case standalone rather than adding $$PX to the existing operation. The existing test is about precedence among file, step and design. Mixing a name-boundary concern into its single expected string would make a failure harder to read. A standalone executable Load is probably enough for the processor to produce a runtime content of its own, in the same way Daily gets Daily_1. So the test reads the first executed runtime content of Load's design content, the same way the first test reads Daily's.

Both tests need the same finder list and the same scan of buffered events. Copying the long delimiter string and the loop would invite the two copies drifting apart. So I move the finder construction into a small private helper, and the event scan into another helper that takes the parameter name and compares against the name followed by "=". The comments that explain the delimiter set and the meaning of "$$Q=" move with the code into the helpers, so they stay true. The first test keeps exactly its current assertions: the same expected operation, the folder content type 283, the multi-model file, and the ETLLIB_2 check for $$Q. It only calls the helpers now.

The class header comment describes what the file checks, so it needs a sentence about the second test. Otherwise it would undersell the file.

The new test sets up its logger, mix manager, directory and folder the same way as the first. It removes the handlers at the end, as the first test does. I do not assert the absence of an event for $$P. I am not certain that ETLLIB_2 is raised only for undefined names, and a negative check built on that guess could be wrong for reasons unrelated to this case.

What the new test pins down is narrow and concrete. A defined parameter is replaced when a bracket follows it. A longer, undefined name that starts with the defined one is left unchanged in the runtime operation. That undefined name is reported with an empty value.

@@ -5,7 +5,9 @@
  * the called model's. Workflow Daily calls mapping Load through step Run, and a parameter file is
  * loaded for Daily. The processor then runs with one $$ parameter finder. Afterwards the test
  * reads the executed runtime content back from the multi-model and checks the rewritten operation,
- * the new folder content, the multi-model file, and a log event for the undefined $$Q.
+ * the new folder content, the multi-model file, and a log event for the undefined $$Q. A second
+ * test checks that a parameter whose name starts with another parameter's name keeps its own name:
+ * it is neither replaced with the shorter one's value nor left unreported.
  */
 package MITI.EtlBridgeLib;
 
@@ -85,11 +87,7 @@
 		// model named daily as its first argument.
 		new MIRParameterFileLoader(model(folder, "daily", false), daily.getContent()).loadFile(log, file);
 
-		ArrayList finders = new ArrayList();
-		// Parameters start with $$ and have an empty suffix; the character set passed includes the
-		// space that follows $$TABLE and $$P in the operation.
-		finders.add(new MIRSimpleParameterFinder("$$", "", " .,;()[]+-=*/|\\\"'!`~%^&$#@?<>\t\n\r"));
-		new DesignTreeProcessor(log, mix, finders, 0, directory).execute();
+		new DesignTreeProcessor(log, mix, finders(), 0, directory).execute();
 
 		MIRDiDesignContent content = (MIRDiDesignContent) daily.getContent();
 		// The runtime model is the first runtime content executed by Daily's design content,
@@ -98,13 +96,39 @@
 		assertEquals("SELECT * FROM ORDERS WHERE D > 2020 AND X = $$Q", runtime.getClassifierMaps().first().getOperation());
 		assertEquals(283, folder.getFolderContent("Daily_1").getElementType());
 		assertTrue(MIRMixManager.getMultiModelFile(tmp.getRoot()).isFile());
-		boolean undefined = false;
-		for (LogEvent event : events.getEvents()) {
-			// The test passes if any event has code ETLLIB_2 and text "$$Q=", that is, $$Q
-			// reported with an empty value.
-			undefined |= event.getCode().equals("ETLLIB_2") && event.getText().trim().equals("$$Q=");
-		}
-		assertTrue(undefined);
+		assertTrue(reported(events, "$$Q"));
+		log.removeAllHandlers();
+	}
+
+	/**
+	 * Mapping Load runs by itself and defines only $$P; $$PX starts with the same letters but is a
+	 * separate, undefined parameter, so it must not take $$P's value.
+	 */
+	@Test
+	public void parameterSharingAPrefixWithAnotherIsNotReplaced() throws Exception {
+		MIRLogger log = MIRLogger.getLogger("DesignTreeProcessorTest");
+		BufferedLogEventHandler events = new BufferedLogEventHandler();
+		log.addHandler(events);
+		MIRMixManager mix = new MIRMixManager(log, MIRMixManager.getMultiModelFile(tmp.getRoot()));
+		MIRDirectoryStructureModel directory = new MIRDirectoryStructureModel();
+		MIRFolder folder = new MIRFolder();
+		folder.setName("Jobs");
+		directory.addFolderContent(folder);
+
+		MIRDiModel load = model(folder, "Load", true);
+		load.addParameterDefinition(definition("$$P", "1"));
+		MIRClassifierMap map = new MIRClassifierMap();
+		// $$P is ended by a closing bracket, $$PX by the end of the operation; $$PX must not
+		// become 1X.
+		map.setOperation("SELECT * FROM T WHERE (D > $$P) AND Y = $$PX");
+		load.addClassifierMap(map);
+
+		new DesignTreeProcessor(log, mix, finders(), 0, directory).execute();
+
+		MIRDiDesignContent content = (MIRDiDesignContent) load.getContent();
+		MIRDiModel runtime = (MIRDiModel) mix.loadModel(content.getExecutedDiRuntimeContents().first());
+		assertEquals("SELECT * FROM T WHERE (D > 1) AND Y = $$PX", runtime.getClassifierMaps().first().getOperation());
+		assertTrue(reported(events, "$$PX"));
 		log.removeAllHandlers();
 	}
 
@@ -123,6 +147,29 @@
 		return model;
 	}
 
+	/**
+	 * Parameters start with $$ and have an empty suffix; the character set passed includes the
+	 * space and the brackets that can follow a parameter in an operation.
+	 */
+	private static ArrayList finders() {
+		ArrayList finders = new ArrayList();
+		finders.add(new MIRSimpleParameterFinder("$$", "", " .,;()[]+-=*/|\\\"'!`~%^&$#@?<>\t\n\r"));
+		return finders;
+	}
+
+	/**
+	 * Whether any event has code ETLLIB_2 and text "name=", that is, the parameter reported with an
+	 * empty value.
+	 */
+	private static boolean reported(BufferedLogEventHandler events, String name) {
+		for (LogEvent event : events.getEvents()) {
+			if (event.getCode().equals("ETLLIB_2") && event.getText().trim().equals(name + "=")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static MIRParameterDefinition definition(String name, String value) {
 		MIRParameterDefinition definition = new MIRParameterDefinition();
 		definition.setName(name);
